The green spider is stuck in its opening idle. It spawns in state 0, which has no branch in `tryAttack`, so nothing ever moves it on. Its walk speed is also fixed at 60. Level code therefore cannot place a spider that wanders off on its own after a moment, or one that walks faster or slower than the rest.

Each spider needs two optional settings, made after it is built: a wake delay, after which it leaves the starting idle and walks, and its own walk speed. A spider that sets neither must behave exactly as it does today.

Today the spider enters state 0 from `spawn`, and `setState` gives that state the idle animation and a speed of 0. `tryAttack` switches on `stateId` and has cases only for 1, 2, 5 and 10. State 0 falls into `default` and returns false. The comment in `spawn` admits this: the spider does nothing there until another state is entered. Nothing in this class enters another state from 0, so a freshly spawned spider just idles until something outside moves it. The walk in state 1 sets `this.speed = -60`, a literal with a comment that calls it a walking speed of 60 toward decreasing x. Every green spider therefore walks at the same pace.

I want two per-spider settings, and both are off unless a caller asks for them. `BattleScreen` builds the spider with just `new SpiderGreenEnemy(this)`, and that has to keep producing the same spider. So neither setting goes into the constructor or into `spawn`. The `spawn` signature is an override shared with the other enemies and cannot grow parameters anyway. Chainable setters that return the spider fit best. A caller can write `new SpiderGreenEnemy(this).setWakeDelay(2)`, and the existing call is untouched.

The wake delay lives in a float field that starts at a negative sentinel, `NO_WAKE = -1`. I add a `case 0` branch to `tryAttack`. It calls `setState(1)` only when `wakeDelay >= 0` and `animTime` is greater than the delay, and it returns false either way. With the default of -1 the condition is never true, so state 0 still does nothing, exactly as now. I compare against `animTime` because state 5 already uses `animTime > 1` as its "enough time in this state" test. Reusing that clock means the delay is in the same units, and it probably restarts whenever `super.setState` is called, as state 5's use of it suggests. That still has to be checked in Creature, but state 5 depends on the same behaviour.

One consequence follows from the frame-change gate at the top of `tryAttack`. The check only runs once per new animation frame, so the spider wakes at the first frame change after the delay has passed, not at the exact instant. I accept that, because every other branch here has the same granularity. It also means a delay of 0 wakes the spider at its first frame change after spawning, not during `spawn` itself.

I considered waking the spider by having `spawn` call `setState(1)` directly, or reading `createdAt`, which `spawn` currently ignores in favour of 60. The first throws away the idle entirely. The second would change what every existing caller gets, because `createdAt` is already passed today and would suddenly start meaning something. A separate opt-in setting avoids both problems.

For the walk, I replace the literal with an int field `walkSpeed` that defaults to `DEFAULT_WALK_SPEED = 60`, and state 1 sets `this.speed = -this.walkSpeed`. I keep it an int on purpose. The existing assignments to `speed` are all int literals, and an int value assigns cleanly whether `speed` is declared int or float, so the field type cannot bite me. The minus sign stays in `setState`, so the setting is a magnitude and the direction toward decreasing x does not change. For that reason the setter rejects negative values with an IllegalArgumentException instead of letting a negative number flip the walk. A spider facing the other way would be a different feature, and `turnAround` here goes to the fight state, not to a reversed walk. Zero is allowed and gives a spider that plays the walk animation in place.

If the speed changes while the spider is already in state 1, the old value would otherwise stay in `speed` until the next `setState(1)`. The setter therefore also writes `-walkSpeed` into `speed` when `stateId == 1`. In every other state `setState` owns the speed, and the new value is picked up on the next entry into the walk.

The wake-delay setter rejects NaN, since a NaN delay would silently never compare true and look like a working setting. It maps any negative value back to `NO_WAKE`, so passing a negative number is the documented way to switch the wake off again. I add plain getters for both settings so tests and level code can read back what was configured.

Comments that become false have to be mended. The class header says `spawn` starts the spider idle in state 0. It now also mentions the optional wake and the tunable walk speed with its default of 60. The comment in `spawn` about state 0 having no branch is no longer true, so it now says the spider stays idle unless a wake delay is set. The comment on the speed line in state 1 no longer names a fixed 60.

Some things are untouched. The death handling in state 3, `onHurtEnd` going to state 4, the fight in state 10 with `setupAttack(shotInfo, 16, 8, 9)`, and the idle states 2, 5 and 6 all stay as they are. State 0 is only entered from `spawn` in this class, so the wake only ever applies to the starting idle. A spider that has been hurt or has fought never drops back into it.

Here are two examples. Take a default spider in state 0 at a frame change with `animTime` of 5. Today that hits `default` and returns false. With the new code `wakeDelay` is -1, the branch is skipped, false is returned, and the spider idles on, so there is no difference. Now take a spider configured with `setWakeDelay(2)` and `setWalkSpeed(90)`. At a frame change with `animTime` 1.5 it stays idle. At the next frame change with `animTime` 2.5 it calls `setState(1)`, gets the walk animation and a speed of -90. Today it would have returned false both times and never moved.

A test should pin down several things. A default spider never leaves state 0, however large `animTime` grows. A spider with a delay stays in 0 at or below the delay, since the comparison is strictly greater, and moves to 1 above it. A default walk still sets speed to -60. A custom walk speed shows up as its negation on entering state 1, and immediately when set mid-walk. Negative speeds and NaN delays throw, and a negative delay reads back as -1.

@@ -1,6 +1,8 @@
 /*
  * A green spider enemy built directly on Creature that fights in melee only and has no projectile
- * states. spawn initializes the spider and starts it idle in state 0. tryAttack runs once per
+ * states. spawn initializes the spider and starts it idle in state 0; with a wake delay set, it
+ * leaves that idle for the walk once animTime passes the delay. The walk speed can be tuned per
+ * spider and defaults to 60. tryAttack runs once per
  * frame change. It scans for blockers while walking or idling and lets handlePendingTurn act in
  * idle state 5. At the end of the fight animation (state 10), it fills shotInfo through
  * setupAttack, flags a turn and returns to 5.
@@ -20,8 +22,14 @@
 
 public class SpiderGreenEnemy extends Creature {
     private static final int[] frameDurations = {30, 0, 0};
+    private static final int DEFAULT_WALK_SPEED = 60;
+    private static final float NO_WAKE = -1;
     private final Animation<TextureRegion> attackAnim;
     private final Animation<TextureRegion> walkAnim;
+    // Speed of the walk in state 1, applied toward decreasing x.
+    private int walkSpeed = DEFAULT_WALK_SPEED;
+    // animTime after which state 0 hands over to the walk; negative keeps the spider idle.
+    private float wakeDelay = NO_WAKE;
 
     public SpiderGreenEnemy(BaseGameScreen scene) {
         super(scene, EnemyAnimations.getSpiderGreenEmpty(), "spider_green");
@@ -29,6 +37,41 @@
         this.walkAnim = EnemyAnimations.spiderGreenWalk();
         this.attackAnim = EnemyAnimations.spiderGreenFight1();
         this.hurtAnim = EnemyAnimations.spiderGreenDeath();
+    }
+
+    /**
+     * Sets how fast the spider walks in state 1, always toward decreasing x. A spider that is
+     * already walking picks up the new speed at once.
+     */
+    public SpiderGreenEnemy setWalkSpeed(int walkSpeed) {
+        if (walkSpeed < 0) {
+            throw new IllegalArgumentException("walkSpeed must not be negative: " + walkSpeed);
+        }
+        this.walkSpeed = walkSpeed;
+        if (this.stateId == 1) {
+            this.speed = -walkSpeed;
+        }
+        return this;
+    }
+
+    public int getWalkSpeed() {
+        return this.walkSpeed;
+    }
+
+    /**
+     * Lets the spider leave its starting idle (state 0) for the walk once animTime passes the
+     * delay. A negative delay turns this off again, which is the default.
+     */
+    public SpiderGreenEnemy setWakeDelay(float wakeDelay) {
+        if (Float.isNaN(wakeDelay)) {
+            throw new IllegalArgumentException("wakeDelay must be a number");
+        }
+        this.wakeDelay = wakeDelay < 0 ? NO_WAKE : wakeDelay;
+        return this;
+    }
+
+    public float getWakeDelay() {
+        return this.wakeDelay;
     }
 
     @Override
@@ -41,8 +84,8 @@
         // createdAt is ignored and 60 goes in its slot, where StumpEnemy passes 100 and
         // TerranosaurusEnemy 3000.
         super.initialize(x, y, width, height, plan, velocityX, velocityY, 60, objects);
-        // State 0 has no branch in tryAttack, so the spider does nothing there until another state
-        // is entered.
+        // In state 0 the spider stays idle until another state is entered, unless a wake delay is
+        // set, in which case tryAttack starts the walk once animTime passes it.
         this.setState(0);
     }
 
@@ -60,6 +103,12 @@
         this.frameChanged = false;
         switch (this.stateId) {
             default:
+                return false;
+            case 0:
+                // The starting idle only ends on its own when a wake delay is set.
+                if (this.wakeDelay >= 0 && this.animTime > this.wakeDelay) {
+                    this.setState(1);
+                }
                 return false;
             case 1:
             case 2:
@@ -130,8 +179,8 @@
                 break;
             case 1:
                 this.animation = this.walkAnim;
-                // Walking speed of 60 toward decreasing x.
-                this.speed = -60;
+                // Walking speed of walkSpeed (60 unless tuned) toward decreasing x.
+                this.speed = -this.walkSpeed;
                 break;
         }
         super.setState(newState);
